When an encoder asks for default values, every unset field of a matched attribute is written as an explicit null. A caller who wants compact output for this type alone has no way to get it without changing what the encoder asks for everywhere. Please offer an opt-in way to serialize matched attributes with null fields always left out. Existing use must keep producing exactly what it does today.

In serialize, each of the four fields is written when output.shouldEncodeElement(descriptor) returns true or when the field itself is non-null. The answer therefore rests entirely with the encoder: if it says yes, a null color, name, match name or index goes out as a null element. That is a reasonable default, but the serializer has no say of its own, and INSTANCE is the only ready-made object of this class that a caller can pick up. Someone who wants sparse output for matched attributes has to alter the encoder, which probably affects every other type written through it.

I want the choice to belong to the serializer object, because that is what a caller hands over when choosing how a value is written. A second shared constant, OMITTING_NULLS, carries a final omitNulls flag, and serialize consults it before asking the encoder. Dropping the shouldEncodeElement check outright would be shorter, but it would change the output of everyone who uses INSTANCE with an encoder that asks for defaults. A mutable switch on INSTANCE would be worse, since one caller could change the output of another.

Take an attribute whose value is null, name is "Fill", matchName is null and index is 2, with an encoder that answers true. Under the present conditions elements 0, 1, 2 and 3 are all written, with 0 and 2 as nulls. INSTANCE keeps doing that, because omitNulls is false there and the condition reduces to the old one, with the encoder still asked first. OMITTING_NULLS writes only elements 1 and 3. If the encoder answers false, both objects write just 1 and 3, so the option makes no difference in that case.

With all four fields null, OMITTING_NULLS still opens and ends the structure and simply puts no element in it, which is the right form for an empty attribute. The flag reaches only this level: a non-null color still goes through ColorValueSerializer.INSTANCE, which makes its own decisions. Likewise, an enclosing serializer that refers to INSTANCE is unaffected, so the option applies only where the new constant is passed in. Leaving an element out should be safe for readers, since all four are probably declared optional in the descriptor, but it is worth confirming that MatchedAttribute treats an absent field like an explicit null.

Construction needs a little care. The static block calls the constructor without arguments, so I keep that one public and let it delegate with false, while the constructor taking the flag stays private. The new constant is created before the static block runs, which is harmless because the constructor only stores a boolean; the descriptor is read later, when serialize is called. A test should pin down both objects against an encoder that answers true, using the mixed attribute above and the all-null one, and check that INSTANCE still writes all four elements.

@@ -17,6 +17,21 @@
 public final class MatchedAttributeSerializer implements PluginSerializer {
     public static final MatchedAttributeSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Shares the descriptor with INSTANCE, but serialize leaves every null field out, even when
+    // the encoder asks for default values. Non-null fields are written exactly as INSTANCE
+    // writes them.
+    public static final MatchedAttributeSerializer OMITTING_NULLS = new MatchedAttributeSerializer(true);
+
+    private final boolean omitNulls;
+
+    public MatchedAttributeSerializer() {
+        this(false);
+    }
+
+    private MatchedAttributeSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     static {
         MatchedAttributeSerializer serializer = new MatchedAttributeSerializer();
@@ -111,21 +126,22 @@
         ColorValue value = matchedAttribute.value;
         SerialDescriptor descriptor = MatchedAttributeSerializer.descriptor;
         StructureEncoder output = encoder.b(descriptor);
-        // A null field is skipped unless shouldEncodeElement asks for it; a non-null field is
-        // always written. All fields go out in index order, 0 to 3.
-        if (output.shouldEncodeElement(descriptor) || value != null) {
+        // A null field is skipped unless shouldEncodeElement asks for it; with omitNulls set the
+        // encoder is not asked and a null field is always skipped. A non-null field is always
+        // written. All fields go out in index order, 0 to 3.
+        if ((!omitNulls && output.shouldEncodeElement(descriptor)) || value != null) {
             output.encodeNullableSerializableElement(descriptor, 0, ColorValueSerializer.INSTANCE, value);
         }
 
-        if (output.shouldEncodeElement(descriptor) || name != null) {
+        if ((!omitNulls && output.shouldEncodeElement(descriptor)) || name != null) {
             output.encodeNullableSerializableElement(descriptor, 1, StringValueSerializer.INSTANCE, name);
         }
 
-        if (output.shouldEncodeElement(descriptor) || matchName != null) {
+        if ((!omitNulls && output.shouldEncodeElement(descriptor)) || matchName != null) {
             output.encodeNullableSerializableElement(descriptor, 2, StringValueSerializer.INSTANCE, matchName);
         }
 
-        if (output.shouldEncodeElement(descriptor) || index != null) {
+        if ((!omitNulls && output.shouldEncodeElement(descriptor)) || index != null) {
             output.encodeNullableSerializableElement(descriptor, 3, IntValueSerializer.instance, index);
         }
 
